An infCons result carries the queried state twice: UF as a two-letter abbreviation and cUF as a numeric code. Nothing relates the two. A caller that has one and needs the other has to keep its own state table. A caller that wants to check that a response names the same state in both fields has no way to do it here.

The object should be able to translate between the abbreviation and the numeric state code in both directions, and to say whether its own UF and cUF agree. Neither stored field should change, and nothing that is serialized today should change.

Today this DTO is a plain holder. It has ten fields, a no-argument constructor, a full constructor, and one getter and one setter per field. Two of those fields describe the same fact in two encodings. UF is a String holding the state abbreviation. cUF is an int holding the IBGE numeric code of the state. The field comment on cUF says this plainly: they are separate, and nothing keeps them consistent. That is a true statement of a gap, not a design goal.

The problem is not that the fields are separate. They should be. They arrive separately in the response and are set separately. The problem is that the class offers no bridge between them. Any code that renders a result, validates it, or routes on it and has only cUF must carry its own table of 27 codes to get an abbreviation. A check that a response is internally coherent needs the same table again. The natural home for that knowledge is the class that holds both fields.

I consider making the setters synchronise the fields. setUF would also write cUF, and setCUF would also write UF. The code argues against that. The full constructor takes both values independently. The setters are used by whatever parses the response, probably in field order. A sync would make the result depend on the order of calls, and it would silently overwrite a value the server actually sent. If the server ever sends values that disagree, the object should still show exactly what came in. So the stored fields stay untouched, and the new behaviour is read-only.

The plan has two parts. First, a static table maps each IBGE code to its abbreviation, and a reverse map is built from it so the two can never drift. Both are wrapped with Collections.unmodifiableMap so no caller can alter them. Second, I add methods. Two static lookups, ufForCode and codeForUF, translate either way. Two instance methods apply them to this object's own fields: ufOfCUF and cufOfUF. A fifth, hasMatchingUFAndCUF, tells whether UF and cUF name the same state.

Naming needs care. Every existing accessor follows the bean pattern, and the object is probably turned into or read from XML or JSON by a bean-aware library. Any new public method starting with get or is could then show up as an extra property and change the serialized form. The task says nothing serialized should change. So none of the new instance methods use those prefixes, and the static ones are not bean properties anyway.

The table holds the 27 federative units with their IBGE codes: 11 to 17 for the north, 21 to 29 for the northeast, 31, 32, 33 and 35 for the southeast, 41 to 43 for the south, and 50 to 53 for the centre-west including DF. I leave out 91, the national environment, and any code that is not a state. A consulta of a taxpayer's registration is always answered for a state, so those codes have no meaning in these fields.

The sentinel for "unknown" needs thought. cUF is a primitive int, so before setCUF or the full constructor runs, it holds 0. No IBGE state code is 0. So codeForUF returns 0 for a null, blank or unrecognised abbreviation, which lines up with the unset state of the field. ufForCode returns null for an unknown code, which lines up with UF being null until set. I prefer these sentinels to throwing. A lookup on a partly filled response object should not blow up, and the existing accessors never throw either.

For input tolerance, codeForUF trims the string and upper-cases it with Locale.ROOT before the lookup. Values read from XML may carry whitespace or arrive in lower case from hand-built test objects. Locale.ROOT keeps the upper-casing independent of the default locale, which matters in a locale with unusual case rules, such as Turkish. This needs a new import of java.util.Locale, alongside HashMap, Map and Collections for the table. The existing import of List stays.

hasMatchingUFAndCUF converts UF to a code and compares it with cUF. It first requires that the converted code is not 0. Otherwise an object with an unknown UF and an unset cUF would compare 0 with 0 and report agreement, which would be wrong. With that guard, the method is true only when UF is a known abbreviation and cUF holds exactly its code. Either field being unset or unknown yields false.

Two examples make the behaviour concrete. Take an object built with UF "SP" and cuf 35. At present there is nothing to ask it beyond getUF returning "SP" and getCUF returning 35. After the change, ufOfCUF returns "SP", cufOfUF returns 35, and hasMatchingUFAndCUF returns true. Now take an object built empty where only setUF(" mg") was called. getCUF still returns 0 as before. cufOfUF returns 31 because of the trim and upper-casing. ufOfCUF returns null because the code 0 is unknown. hasMatchingUFAndCUF returns false because cUF is 0 while UF maps to 31.

Several comments need mending. The cUF field comment says that nothing here keeps the fields consistent. That stays true of the setters and the constructor, but it should now point to the helpers and say that they never write either field. The class header says that each accessor touches only its own field. That also remains true of the getters and setters, but the new instance helpers read two fields. The header should name them as read-only helpers, so the statement is not misread. The infCad comment is unaffected.

Existing callers are not disturbed. The sibling result DTO only gets and sets an InfConsDTO, so it keeps compiling and behaving the same. Every existing getter, setter and the constructor stay exactly as they are, so nothing that fills or reads the object today sees any difference. The additions are new static state that is initialised once in a static block, plus methods that only read.

A test should pin down several things. The table should cover all 27 states in both directions: for every pair, ufForCode and codeForUF must be inverses. codeForUF should return 0 for null, an empty string, an unknown abbreviation such as "XX", and "AN". ufForCode should return null for 0, 91 and negative values. Case and whitespace tolerance should be checked with inputs like " rj " giving 33. hasMatchingUFAndCUF should be covered in four cases: both matching, both set but disagreeing (UF "PR" with cUF 42), UF set with cUF unset, and both unset. Finally, a round trip through the setters should confirm that calling setUF never changes what getCUF returns, and the reverse.

@@ -2,12 +2,62 @@
  * Holds the infCons part of a result: the cStat and xMotivo status pair, the queried identifiers,
  * dhCons, cUF and the list of InfCadDTO entries. It can be built empty and filled through setters,
  * or filled in one call through the full constructor. Each accessor touches only its own field.
+ * A few read-only helpers translate between UF and cUF through the IBGE state codes and tell
+ * whether the two agree; they never write either field.
  */
 package br.com.zenronor.nfe.generator.retorno;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InfConsDTO {
+
+    /**
+     * IBGE codes of the federative units, as held in cUF, keyed to the abbreviation held in UF.
+     * The reverse map is built from the same entries so the two cannot drift apart.
+     */
+    private static final Map<Integer, String> UF_BY_CODE;
+    private static final Map<String, Integer> CODE_BY_UF;
+
+    static {
+        Map<Integer, String> byCode = new HashMap<Integer, String>();
+        byCode.put(11, "RO");
+        byCode.put(12, "AC");
+        byCode.put(13, "AM");
+        byCode.put(14, "RR");
+        byCode.put(15, "PA");
+        byCode.put(16, "AP");
+        byCode.put(17, "TO");
+        byCode.put(21, "MA");
+        byCode.put(22, "PI");
+        byCode.put(23, "CE");
+        byCode.put(24, "RN");
+        byCode.put(25, "PB");
+        byCode.put(26, "PE");
+        byCode.put(27, "AL");
+        byCode.put(28, "SE");
+        byCode.put(29, "BA");
+        byCode.put(31, "MG");
+        byCode.put(32, "ES");
+        byCode.put(33, "RJ");
+        byCode.put(35, "SP");
+        byCode.put(41, "PR");
+        byCode.put(42, "SC");
+        byCode.put(43, "RS");
+        byCode.put(50, "MS");
+        byCode.put(51, "MT");
+        byCode.put(52, "GO");
+        byCode.put(53, "DF");
+        Map<String, Integer> byUF = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : byCode.entrySet()) {
+            byUF.put(entry.getValue(), entry.getKey());
+        }
+        UF_BY_CODE = Collections.unmodifiableMap(byCode);
+        CODE_BY_UF = Collections.unmodifiableMap(byUF);
+    }
 
     private String verAplic;
     private int cStat;
@@ -18,8 +68,9 @@
     private String CPF;
     private String dhCons;
     /**
-     * cUF is an int and UF is a String; they are separate fields, and nothing here keeps them
-     * consistent with each other.
+     * cUF is an int and UF is a String; they are separate fields, and neither the setters nor the
+     * constructor keep them consistent with each other. The helpers below translate one into the
+     * other and report whether the two agree, without writing either field.
      */
     private int cUF;
     /**
@@ -79,6 +130,14 @@
         this.UF = uf;
     }
 
+    /**
+     * Returns the IBGE code that matches UF, or 0 when UF is unset or not a known abbreviation.
+     * cUF itself is left as it is.
+     */
+    public int cufOfUF() {
+        return codeForUF(UF);
+    }
+
     public String getIE() {
         return IE;
     }
@@ -119,6 +178,23 @@
         this.cUF = cuf;
     }
 
+    /**
+     * Returns the abbreviation that matches cUF, or null when cUF is unset or not a known code.
+     * UF itself is left as it is.
+     */
+    public String ufOfCUF() {
+        return ufForCode(cUF);
+    }
+
+    /**
+     * Tells whether UF is a known abbreviation and cUF holds its code. Returns false when either
+     * one is unset or unknown.
+     */
+    public boolean hasMatchingUFAndCUF() {
+        int fromUF = codeForUF(UF);
+        return fromUF != 0 && fromUF == cUF;
+    }
+
     public List<InfCadDTO> getInfCad() {
         return infCad;
     }
@@ -126,4 +202,24 @@
     public void setInfCad(List<InfCadDTO> infCad) {
         this.infCad = infCad;
     }
+
+    /**
+     * Returns the abbreviation for an IBGE state code, or null when the code is not one of the
+     * federative units.
+     */
+    public static String ufForCode(int cuf) {
+        return UF_BY_CODE.get(cuf);
+    }
+
+    /**
+     * Returns the IBGE code for an abbreviation, ignoring case and surrounding blanks, or 0 when
+     * the abbreviation is null or unknown; 0 is also what cUF holds until it is set.
+     */
+    public static int codeForUF(String uf) {
+        if (uf == null) {
+            return 0;
+        }
+        Integer code = CODE_BY_UF.get(uf.trim().toUpperCase(Locale.ROOT));
+        return code == null ? 0 : code.intValue();
+    }
 }
